The shop filter bar scrolls horizontally, but nothing on screen says so. When the buttons are wider than the screen, the row is cut off at the edge, and if the cut falls between two buttons, the bar looks complete and the remaining filters go unnoticed.

Give the bar a soft visual hint at each edge that hides more buttons, and none at an edge where nothing is hidden or when everything fits. It must also be correct in right-to-left layouts. The selected button must stay fully readable, clear of the hint, when it is scrolled into view.

FilterSheetContent paints a Box with the primary background colour and puts a Row inside it. The Row takes the full width, wraps its content so that a short set of buttons sits centred, and scrolls horizontally when the set is wider than the screen. Nothing in that chain draws anything at the edges, so the viewport ends in a hard cut.

Whether a user notices the overflow therefore depends on where the cut falls. If it goes through the middle of a button, the broken shape gives it away. If it falls in a gap or in the row's own end padding, the bar looks finished. Each button is also hidden while its filter has nothing available, so the total width varies with the catalogue, and no choice of padding guarantees a helpful cut.

I want a gradient at each edge that runs from the bar colour to transparent, drawn over the buttons. ScrollState already holds everything it needs: value is the number of pixels hidden before the start edge, and maxValue minus value is the number hidden after the end edge. No new parameter is necessary, so FilterSheetContent can keep its signature.

The simple version would be a boolean per edge, taken from canScrollBackward and canScrollForward and animated during composition. I decide against it for two reasons. Before the first measurement, maxValue is a huge placeholder, so composition would believe that there is more to scroll and would start with a visible end fade even when everything fits. It would also bring animation state for something the scroll position can express directly.

Instead, the strength of each fade is the hidden distance divided by the fade width, capped at 1. I read the scroll state inside the draw block, which runs after measurement, so maxValue is real by then. Reading it there also means that a scroll frame invalidates drawing and not composition. The brushes depend only on the size, colour and layout direction, so drawWithCache can keep them between frames, and only the alpha changes.

The position in the modifier chain matters. The fade has to belong to the viewport, so it goes after fillMaxWidth and before wrapContentWidth and horizontalScroll. If it came after horizontalScroll, it would be attached to the content and would scroll away with the buttons. When the row fits and is centred, both hidden distances are 0, so both fades have alpha 0 and the bar looks as it does today.

Take a density of 3, a viewport of 1080 px and row content of 1500 px. The fade is 24.dp, which is 72 px, and maxValue is 420. At value 0 the present bar just ends at 1080 px. With the change, the start strength is 0 and the end strength is 1. At value 400 the start strength is 1 and the end strength is 20 / 72, about 0.28. At 420 the end strength is 0, so the fade melts away as the last button arrives instead of switching off.

The fade creates a second problem that I have to solve together with it. The selected button carries the BringIntoViewRequester, and bringIntoView scrolls only as far as needed, so a button coming from off screen stops flush against the edge. That is exactly where the fade now sits. The button the user has just picked would be the one washed out.

With the same numbers, suppose the selected button spans 900 to 1200 px of the content and value is 0. Today the row scrolls to 120, and the button's right edge lands at 1080 px, under a fade that covers 1008 to 1080. If the requested area is 72 px wider on each side, it spans 828 to 1272, the row scrolls to 192, and the button occupies 708 to 1008. It then ends precisely where the fade begins.

One way to widen the area is to pass a Rect to bringIntoView. That Rect is relative to the button, so the effect would need the button's measured size, which means hoisting size state and feeding it from every FilterRow call. It also raises the question of whether the size is known when the effect runs for a restored filter. I prefer to do it in layout: the node that carries the requester is measured wider by the margin on both sides and placed shifted back by one margin, while it reports the button's own width to the Row. The neighbours do not move, and the height passes through unchanged, so the height that the bar reports should not change either.

At the two ends of the row, the widened area can reach past the content. The last button may span 1200 to 1452 px, because the end padding of 16.dp is 48 px. Its widened area ends at 1524 px and asks for value 444, which the scroll range limits to 420. Nothing is hidden at that point, so the end fade is gone and the button is clear anyway. The first button works the same way at value 0.

Right-to-left needs care, because value counts from the start edge, which is then on the right. The draw code works in absolute left and right coordinates, so I assign the start and end strengths to the left and right brushes according to the layout direction. The margin around the selected button is the same on both sides and needs no such distinction. A bar narrower than two fades is unlikely, but I cap the fade at half the width so that the two never overlap.

Two effects are worth knowing. A selected button that is already fully visible but lies within 24.dp of an edge now causes a small scroll, where today it causes none. FilterRow is public, so anything else that places it in its own scrolling row would get the same margin; that still has to be checked. The gradient also assumes that the bar colour is opaque, which is probably true of a primary background. With a translucent colour, the fade would only be fainter.

The strength calculation is a plain function, so a unit test can pin it down: 0 for a hidden distance of 0, about 0.28 for 20 px at a fade width of 72, exactly 1 at 72 and still 1 at 420. A Compose test should select an off-screen button and assert that its bounds end at least 24.dp before the edge while more buttons follow. It should also check that selecting a button leaves the positions of its neighbours unchanged relative to it, and repeat the edge check in a right-to-left layout.

@@ -5,7 +5,9 @@
  * the bar's measured height. A click goes through changedFilterType, so tapping the active filter
  * sends null. The result goes to onFilterClicked, and the caller passes the new activeFilter back
  * in. When the selection changes, the selected button is scrolled into view, since it is the only
- * one attached to the shared BringIntoViewRequester.
+ * one attached to the shared BringIntoViewRequester. Each edge of the bar that hides more buttons
+ * fades into the bar colour, as a hint that the row scrolls. The selected button is revealed with
+ * a margin as wide as that fade, so that it never stops underneath it.
  */
 package unnamed
 
@@ -33,11 +35,23 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Width of the fade at a scrollable edge of the bar. It is also the margin kept around the selected
+// button when it is scrolled into view, so the two must stay equal.
+private val EdgeFadeWidth = 24.dp
 
 // Clicking the already active filter clears the selection.
 internal fun changedFilterType(
@@ -102,7 +116,11 @@
     // so bringIntoView scrolls to that button.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // Keeps the selected filter visible in the scrolling row.
+    // Fills the bar and is also the colour that the buttons fade into at the edges.
+    val barColor = LocalAppColors.current.background.primary
+
+    // Keeps the selected filter visible in the scrolling row and clear of the edge fades. The
+    // margin for the fades comes from FilterRow.
     LaunchedEffect(activeFilter, filters) {
         // With no active filter there is nothing to reveal. The effect reruns whenever
         // activeFilter or filters change.
@@ -116,15 +134,21 @@
 
     Box(
         modifier = modifier
-            .background(LocalAppColors.current.background.primary)
+            .background(barColor)
             .padding(vertical = 6.dp)
             .wrapContentHeight(Alignment.CenterVertically),
     ) {
         // fillMaxWidth followed by wrapContentWidth lets the buttons sit centered when they fit.
-        // horizontalScroll lets them scroll when they are wider than the screen.
+        // horizontalScroll lets them scroll when they are wider than the screen. scrollEdgeFade
+        // comes before horizontalScroll, so the fades stay at the edges while the buttons move.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = barColor,
+                    width = EdgeFadeWidth,
+                )
                 .wrapContentWidth()
                 .horizontalScroll(scrollState)
                 .padding(start = 12.dp, end = 16.dp),
@@ -239,7 +263,14 @@
     // When isEnabled flips, the button animates in or out instead of vanishing.
     AnimatedVisibility(
         visible = isEnabled,
-        modifier = if (isSelected) modifier.bringIntoViewRequester(bringIntoViewRequester) else modifier,
+        modifier = if (isSelected) {
+            modifier.revealWithMargin(
+                requester = bringIntoViewRequester,
+                margin = EdgeFadeWidth,
+            )
+        } else {
+            modifier
+        },
     ) {
         FilterButton(
             label = label,
@@ -259,3 +290,81 @@
 @Composable
 fun List<CoreSelectableFilter>.countSelected(): Int? =
     remember(this) { count { it.isSelected }.takeIf { it > 0 } }
+
+/**
+ * Strength of the fade at one edge, from 0 (nothing hidden there) to 1. It grows with the hidden
+ * distance until that distance reaches the fade width. For example, 20 hidden pixels at a fade
+ * width of 72 px give about 0.28.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fadeWidthPx: Float): Float =
+    if (hiddenPx <= 0 || fadeWidthPx <= 0f) {
+        0f
+    } else {
+        (hiddenPx / fadeWidthPx).coerceAtMost(1f)
+    }
+
+/**
+ * Fades the content into [color] at each edge behind which [scrollState] hides more of it. The
+ * scroll position is read only while drawing, so scrolling does not recompose the bar, and
+ * maxValue is already measured when it is used.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithCache {
+    // At most half the bar each, so that the two fades never overlap.
+    val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightFadeX = size.width - fadeWidth
+    val transparent = color.copy(alpha = 0f)
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(color, transparent),
+        startX = 0f,
+        endX = fadeWidth,
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(transparent, color),
+        startX = rightFadeX,
+        endX = size.width,
+    )
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll value counts from the start edge, which is the right one in RTL.
+        val startStrength = edgeFadeStrength(scrollState.value, fadeWidth)
+        val endStrength = edgeFadeStrength(scrollState.maxValue - scrollState.value, fadeWidth)
+        drawRect(
+            brush = leftBrush,
+            size = fadeSize,
+            alpha = if (isLtr) startStrength else endStrength,
+        )
+        drawRect(
+            brush = rightBrush,
+            topLeft = Offset(rightFadeX, 0f),
+            size = fadeSize,
+            alpha = if (isLtr) endStrength else startStrength,
+        )
+    }
+}
+
+/**
+ * Attaches [requester] to an area that is wider than the content by [margin] on both sides, so
+ * bringIntoView scrolls far enough to leave that margin free. The parent still sees the content's
+ * own width, so the neighbouring buttons do not move.
+ */
+private fun Modifier.revealWithMargin(
+    requester: BringIntoViewRequester,
+    margin: Dp,
+): Modifier = this
+    .layout { measurable, constraints ->
+        val marginPx = margin.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = 2 * marginPx))
+        layout(placeable.width - 2 * marginPx, placeable.height) {
+            placeable.place(-marginPx, 0)
+        }
+    }
+    .bringIntoViewRequester(requester)
+    .padding(horizontal = margin)
